The service agreement screen forgets that the user has ticked the agree row whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The row goes back to unticked and the confirm button only shows the reminder toast, so the user has to agree a second time. Keep the tick when the screen comes back showing the same agreement. If the stored language now selects a different agreement text, the user must tick again, because they have not agreed to that text. Opening the screen afresh must still start unticked.

The whole record of the user's consent on this screen is `isAgree`, a private property that starts as `false` and is flipped by a tap on `llAgree`. Nothing puts it into the instance state. When Android destroys the activity and builds it again, the new object starts with `false`, whatever the user had chosen. `initView` already receives `savedInstanceState`, but apart from handing it to `super.initView` nothing here looks at it for the tick.

The effect is easy to follow with one example. Suppose the stored language is "en", the user ticks the row, and the activity is then recreated. Under the present lines `isAgree` is `false` again and a tap on `tvSure` ends in the `text_ydxy` toast. The image and the button colours are also back to what the layout gives, because they are only set inside the click listener. The two agree with each other, so this is not a display bug; the choice itself is lost. With the new lines the saved `true` comes back, the row is drawn as selected, and confirm goes on to the next screen.

The natural home for this is `onSaveInstanceState`. The language is read from `mmkv` here, so I could store the tick there too, but that would be wrong for this screen. A value in `mmkv` would outlive the visit, and a user who comes back later to create another wallet would find the agreement already accepted. Instance state has the right lifetime: it exists for a recreation of this same activity, and it is absent when the screen is opened anew.

A bare boolean is not quite enough, though. The tick means consent to the text on display, and that text depends on the stored language at the moment `initView` runs. If the language changes between saving and restoring to one that maps to a different file, the recreated screen loads another file. So I save the asset file name next to the tick, and I restore the tick only when both the saved boolean is `true` and the saved name equals the one chosen now. For example, a tick saved with "serviceAgreementEn.html" is dropped when the language is now "ko", since the screen then loads "serviceAgreementKo.html". I do not expect this to happen often, but carrying consent over to a different document would be worse than asking again.

I compare file names rather than language codes on purpose. "zh-TC" and "zh-CN" both lead to "serviceAgreement.html", so a switch between them shows the same document and the tick should stay. The same holds for any code that falls through to the English file. The file name is what was actually agreed to, so it is the more accurate key.

This means the chosen name has to outlive `initView`. At present the local `currentLanguage` first holds the language code and is then reassigned to the file name, which is awkward to build on. I let `currentLanguage` keep only the code and put the result of the `when` into a property, `agreementFile`. The mapping itself does not change, and the URL given to `loadUrl` is the same for every language code. The property is nullable and starts as `null`, so saving is harmless even if it ever happens before the file has been chosen.

Restoring the flag alone would leave the screen contradicting itself: confirm would work while the row still looked unticked. The drawing code sits inside the `llAgree` listener, so I move it into `showAgreeState`, which draws whatever `isAgree` currently says. Both the listener and the restore step call it. The images, backgrounds and colours for each state stay exactly as they are, so a tap looks the same as before.

The order within `initView` matters. The restore step needs `agreementFile` to be set, so it runs right after `loadUrl`. When `savedInstanceState` is `null` it returns at once, and when the saved tick is `false` or the file differs it does nothing. In those cases no view is touched and the row keeps its initial look from the layout. I call `showAgreeState` only for a restored tick because drawing the unticked state on a fresh start could subtly alter what the layout shows today.

Other screens open this one with a plain `Intent` for the activity class, and nothing about that changes: they pass no new extra and get an unticked screen. The one thing I rely on outside this class is that the base class hands the bundle from `onCreate` on to `initView`. The parameter name makes that probable, but it is worth checking once on a device with "Don't keep activities" switched on.

A test should tick the row, recreate the activity and expect confirm to proceed and the row to look selected. A second should recreate without ticking and expect the toast. A third should tick under "en", set the language to "ko" before recreating, and expect the toast, while the same steps from "zh-TC" to "zh-CN" should keep the tick. It is also worth unticking after a restore, because the next tap must flip the restored `true` back to `false` and redraw the row.

@@ -1,7 +1,8 @@
 /*
  * Shows a bundled service agreement in a WebView and only lets the user continue after ticking an
  * agree toggle. The toggle state lives in one boolean that both the toggle and confirm handlers
- * read. On confirm, the activity forwards two extras from its own launching intent to the next
+ * read, and it is kept when the activity is recreated with the same agreement text. On confirm,
+ * the activity forwards two extras from its own launching intent to the next
  * screen, chosen by the "wallet_server_from" extra. It also closes itself when a create-wallet
  * success event is posted on the event bus.
  */
@@ -29,9 +30,16 @@
 class HDServiceActivity : BaseActivity<BaseViewModel2,ActHdServiceBinding>(R.layout.act_hd_service) { //用于记录是否同意
     /**
      * Starts false, so confirm only shows a toast until the user taps the agree row; each tap
-     * flips it.
+     * flips it. A recreated activity gets its tick back through restoreAgreeState.
      */
     private var isAgree = false
+
+    /**
+     * Asset file of the agreement on display, null until initView has chosen it. Saved together
+     * with isAgree, because a tick only counts for the text it was given to.
+     */
+    private var agreementFile: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // observe(this) ties the subscription to this activity's lifecycle.
@@ -49,31 +57,25 @@
                 return false
             }
         })
-        var currentLanguage = mmkv.getString("dorlavan_mmkv_storagelanguage","en").toString()
+        val currentLanguage = mmkv.getString("dorlavan_mmkv_storagelanguage","en").toString()
         // Maps the stored code to an asset file: "ko" gives serviceAgreementKo.html, both Chinese
         // codes share serviceAgreement.html, and anything else, including the "en" default, gets
         // English.
-        currentLanguage =  when(currentLanguage){
+        agreementFile = when(currentLanguage){
             "ko" -> "serviceAgreementKo.html"
             "zh-TC", "zh-CN" -> "serviceAgreement.html"
             else -> "serviceAgreementEn.html"
         }
-        mBind.webView.loadUrl("file:///android_asset/$currentLanguage")
+        mBind.webView.loadUrl("file:///android_asset/$agreementFile")
+        // Needs agreementFile, so it has to stay after the language lookup.
+        restoreAgreeState(savedInstanceState)
         mBind.iftBack.setOnClickListener {
             finish()
         }
 
         mBind.llAgree.setOnClickListener {
             isAgree = !isAgree
-            if (isAgree) {
-                mBind.ivAgree.setImageResource(R.mipmap.ic_select_selected)
-                mBind.tvSure.setBackgroundResource(R.drawable.shape_main_yellow_4)
-                mBind.tvSure.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
-            } else {
-                mBind.ivAgree.setImageResource(R.mipmap.ic_select_normal_night)
-                mBind.tvSure.setBackgroundResource(R.drawable.btn_33ffffff_2_night)
-                mBind.tvSure.setTextColor(SkinManager.getColor(R.color._99FFFFFF_night))
-            }
+            showAgreeState()
         }
 
         mBind.tvSure.setOnClickListener {
@@ -93,5 +95,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
+        outState.putString(KEY_AGREEMENT_FILE, agreementFile)
+    }
+
+    /**
+     * Brings the tick back after a recreation, but only if the agreement loaded now is the one
+     * that was ticked. Otherwise the row keeps its unticked look from the layout.
+     */
+    private fun restoreAgreeState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedFile = savedInstanceState.getString(KEY_AGREEMENT_FILE)
+        if (savedInstanceState.getBoolean(KEY_IS_AGREE) && savedFile == agreementFile) {
+            isAgree = true
+            showAgreeState()
+        }
+    }
+
+    /**
+     * Draws the agree row and the confirm button to match isAgree.
+     */
+    private fun showAgreeState() {
+        if (isAgree) {
+            mBind.ivAgree.setImageResource(R.mipmap.ic_select_selected)
+            mBind.tvSure.setBackgroundResource(R.drawable.shape_main_yellow_4)
+            mBind.tvSure.setTextColor(SkinManager.getColor(R.color.main_black_no_skin))
+        } else {
+            mBind.ivAgree.setImageResource(R.mipmap.ic_select_normal_night)
+            mBind.tvSure.setBackgroundResource(R.drawable.btn_33ffffff_2_night)
+            mBind.tvSure.setTextColor(SkinManager.getColor(R.color._99FFFFFF_night))
+        }
+    }
+
+    companion object {
+        private const val KEY_IS_AGREE = "hd_service_is_agree"
+        private const val KEY_AGREEMENT_FILE = "hd_service_agreement_file"
+    }
+
 
 }
